The VLAN SSID click handler only works when it sits on the toggle itself. Attached to the whole row, a tap stores the old state and still notifies the listener. It should switch the SSID from anywhere on the row, giving a larger touch target, but respect a disabled toggle.

The default branch of onClick reads binding.toggle.isChecked(), writes that value to checkedStates at position and calls onItemClick(). It never looks at the view that was tapped. That works for a checkable widget that flips itself before its click listener runs, and VlanSsidAdapter registers this handler on the toggle. On any other view in the row nothing flips the toggle, so the handler would save the state the row already has and tell the listener about a change that did not happen.

The click already carries the tapped view, so comparing v with the toggle is enough to tell the two cases apart. When they differ, I invert the state, show it on the toggle, and let the existing store and notify lines run. A separate kind or a constructor flag would also work, but then the caller would have to state something the click already says, and could state it wrongly. I also don't want the handler to register itself on the row; where it is attached stays the adapter's choice, so whole-row taps begin only once the adapter attaches it there.

Take position 2 with the toggle off. A tap on the row outside the toggle currently stores false and notifies; with the change the toggle turns on, true is stored and the listener is notified once. A tap directly on the toggle arrives with isChecked() already true, skips the new block and stores true, as it does now.

A disabled toggle does not respond to its own taps, so a row tap must not get around that: the handler returns before storing or notifying. Calling setChecked also fires any checked-change listener on the toggle, which a direct tap does too; whether one is registered still has to be checked. A test should pin down a row tap in both directions, a direct tap that is not inverted a second time, and a row tap on a disabled toggle that leaves checkedStates and the listener untouched.

@@ -2,8 +2,10 @@
  * One click handler shared by several list adapters: kind decides how target and data are cast and
  * which adapter listener receives the click. Kinds 0 to 2 forward the row's item to the
  * membership, device detail or SmartCast listener, and kind 1 also passes the position. Every
- * other kind handles a VLAN SSID row: it reads the row's toggle, stores that state at position in
- * the adapter's checkedStates and notifies that adapter's listener.
+ * other kind handles a VLAN SSID row and may be attached to the row's toggle or to any other view
+ * of the row: a tap outside the toggle flips it first, or does nothing if the toggle is disabled.
+ * The toggle's state is then stored at position in the adapter's checkedStates and that adapter's
+ * listener is notified.
  */
 package app.ui.adapter;
 
@@ -67,6 +69,15 @@
                 int position = this.position;
                 int viewType = VlanSsidAdapter.VlanSsidViewHolder.VIEW_TYPE;
                 boolean checked = vlanSsidViewHolder.binding.toggle.isChecked();
+                if (v != vlanSsidViewHolder.binding.toggle) {
+                    // The toggle flips itself only when it is the view that was tapped, so a tap
+                    // elsewhere on the row has to flip it here.
+                    if (!vlanSsidViewHolder.binding.toggle.isEnabled()) {
+                        return;
+                    }
+                    checked = !checked;
+                    vlanSsidViewHolder.binding.toggle.setChecked(checked);
+                }
                 // position must be a valid index in checkedStates at click time, because it was
                 // captured when this listener was built.
                 vlanSsidAdapter.checkedStates.set(position, checked);
